In the two-player flappy-bird drill, a crashed bird goes back to its fly position, flashes, and returns to normal flight as soon as the flash ends, even if a pipe is standing there. The player can then lose points again without any chance to jump.

After a crash, a bird should stay hovering, visibly dimmed, until no pipe blocks its height at the fly position or just ahead of it. Pipes whose opening leaves that height free should not hold it back. A pipe that scrolls past a hovering bird must not earn points.

The restart after a crash is driven by two pieces of code. The `Init` branch of the `BirdInfo.state` setter puts the sprite and body back at the fly position and plays `birdFlyStart`. The `onEnd` of that flash makes the bird opaque and, if the state is still `Init`, sets `BirdState.Fly` straight away. The only condition on the launch is the state itself, and nothing asks where the pipes are.

That matters because the pipes keep scrolling while the bird flashes. The fly position is a fixed spot, so a pipe can be on top of it when the flash ends. The bird then becomes hittable while it already overlaps a pipe, and the next hit check probably kills it at once. By the comment on `killBird`, each crash costs 5 points and resets the streak. Since jumps are ignored in `Init`, the player has no way to avoid this second crash.

A longer flash would not solve it. A pipe's arrival is independent of the moment of the crash, so any fixed duration only changes which crashes end badly. It would also slow down restarts into open air. The launch has to depend on the pipes themselves, so I want the flash to mean "ready to launch" and a separate check to decide the moment.

I therefore add a `launchPending` flag to `BirdInfo`. The end of the flash sets it instead of setting `Fly`, and `updateTweens` calls `launchWhenClear` for each player. That function does nothing unless the bird is in `Init` with the flag set. It then either keeps the bird waiting or makes it opaque and sets `Fly`. I prefer this to replaying the flash from its own `onEnd`, because restarting an animation inside its end callback depends on how the animation code orders its clean-up, which I would have to check.

The existing states stay sufficient. `Init` already means hovering with no input and no hit checks, which is exactly what a waiting bird needs, and a fourth state would force every comparison against `Init` to be reconsidered. Keeping the flag beside the state also keeps the two players independent, so one bird can wait while the other plays on.

`isLaunchBlocked` describes the space a launch needs as a rectangle around the hovering sprite. It starts at the bird's left edge and extends past its right edge by `launchLead`, which is 154 scaled units, the same figure as the width of bird 1. The lead is necessary: without it a bird could be released with a pipe one pixel in front of it, which is barely better than being released inside the pipe. Above and below, the rectangle grows by `launchMargin`, 30 scaled units.

The vertical part keeps the wait short. `FlyBirdSpawnLambda` calls `spawnPipe` for a top and a bottom pipe with separate height ratios, so a column can well have its opening at the hover height. Blocking on every column would hold the bird back even where it could fly through. With the height test, only a pipe that reaches the bird's own band counts.

Take a scale of 1 and a bird at x 400, y 244, 154 wide and 112 high. The rectangle then runs from x 400 to 708 and from y 214 to 386. Suppose a bottom pipe 86 wide stands at x 500 with its top at y 320 when the flash ends. Today the state becomes `Fly` with the pipe overlapping the bird. With the new check the bird stays in `Init` until the pipe's right edge is below 400, which means the pipe's x is below 314.

If the same pipe has its top at y 450, it lies below 386 and does not block, so the bird is launched as it is today. A pipe with its left edge at x 720 does not block either, because 720 is beyond 708. A pipe at exactly 708 still does, since the comparisons are inclusive. I want touching edges to count as blocked, because the cautious answer only costs the bird a few more frames.

The position of the calls inside `updateTweens` is important for scoring. A pipe passed by a bird in `Fly` can earn points, and a blocking pipe stops blocking when its right edge moves left of the bird's left edge, which is also when it counts as passed. If the launch came first, the bird could turn to `Fly` and collect points in the same tick for a pipe it never flew through. Calling `launchWhenClear` after the pipe block means that pipe is handled while the bird is still in `Init`.

The flag must not survive into a later restart. The setter clears `launchPending` on every state change, so a new crash starts with the flag down and only the end of its own flash raises it. The state's initial value does not go through the setter, but the flag starts as false too. A flash that ends after the bird has left `Init` still changes nothing, because the guard in `onEnd` remains.

The player also needs to see why jumping has no effect. While the launch is blocked, `launchWhenClear` sets the alpha to 0.5, and it restores 1 before setting `Fly`. `onEnd` keeps its own `setAlpha(1f)`, so a bird launched into free space never looks dimmed. The alpha is written on each waiting tick, which is harmless and needs no extra bookkeeping.

The wait has to end by itself. New columns come every half of a pipe's slide, so their spacing is about half the distance a pipe travels, while the rectangle plus a pipe is a few bird widths. There is probably always an opening between two columns, but that is worth checking on the narrowest supported screen. I do not add a timeout, because forcing a launch into a pipe would bring back the very crash this avoids.

Several comments become false or incomplete, since they say that the flash itself sets `Fly` or leave out the wait for free space: the file header, the notes on `updateTweens`, `killBird`, `BirdInfo` and `BirdState`, and the one beside `onEnd`. I correct them together with the behaviour. A test should pin down that a pipe at hover height keeps the bird in `Init`, that a pipe outside the band or beyond the lead does not, that the launch happens on the tick the pipe clears, and that this pipe gives no points. It should also check that one player's wait leaves the other player's state alone.

@@ -4,8 +4,9 @@
  * static band along the top edge, the ground sprite, the pipe and cloud loops, and two birds. Each
  * bird's entry animation creates its physics body and sets drillActive. drawHumanAction turns pose
  * input into velocity pushes. updateTweens steps the world, copies bodies to sprites, kills birds
- * touching a pipe or the ground, and scores passed pipes. Birds cycle Init, Fly, Dead through the
- * BirdInfo.state setter, which also moves the body and switches its gravity.
+ * touching a pipe or the ground, scores passed pipes, and relaunches crashed birds once no pipe
+ * blocks their fly position. Birds cycle Init, Fly, Dead through the BirdInfo.state setter, which
+ * also moves the body and switches its gravity.
  */
 package com.bravevik.app.ui.drill
 
@@ -199,8 +200,8 @@
     /**
      * On each tween tick this advances the world, mirrors both bodies onto their sprites and tilts
      * each sprite by atan(vy / 4) turned into degrees, so vy 4 gives 45 and vy -4 gives -45. It
-     * then checks deaths and pipe passes. None of it runs before drillActive is set, as the bodies
-     * exist only after initAnim.
+     * then checks deaths and pipe passes, and last relaunches birds that are waiting for free
+     * space. None of it runs before drillActive is set, as the bodies exist only after initAnim.
      */
     override fun updateTweens(delta: Float, totalDelta: Float) {
         super.updateTweens(delta, totalDelta)
@@ -348,7 +349,56 @@
 
                 }
             }
-        }
+
+            // Relaunching comes after the pass checks: a pipe that has just cleared a hovering
+            // bird is handled while that bird is still in Init, so it earns no points.
+            launchWhenClear(0)
+            launchWhenClear(1)
+        }
+    }
+
+    /**
+     * Puts a crashed bird back into Fly once its start flash has ended and no pipe blocks the
+     * launch. Until then the bird keeps hovering in Init, dimmed so that the player can see that
+     * jumps don't count yet. Does nothing for a bird that is not waiting.
+     */
+    fun launchWhenClear(p: Int) {
+        val bird = if (p == 0) mP1Bird else mP2Bird
+        val info = bird.mAttr as BirdInfo
+        if (info.state != BirdState.Init || !info.launchPending) return
+
+        if (isLaunchBlocked(p)) {
+            bird.setAlpha(0.5f)
+        } else {
+            bird.setAlpha(1f)
+            // The setter restores gravity and clears launchPending.
+            info.state = BirdState.Fly
+        }
+    }
+
+    /**
+     * Tells whether a pipe reaches into the space a hovering bird needs for its launch: the bird's
+     * own box, extended ahead by launchLead and up and down by launchMargin. A pipe that leaves
+     * the bird's height free does not block, so a bird may start inside an opening.
+     */
+    fun isLaunchBlocked(p: Int): Boolean {
+        val bird = if (p == 0) mP1Bird else mP2Bird
+        // Pipes come from the right, so only the right side gets the extra distance.
+        val zoneLeft = bird.mPos.x
+        val zoneRight = bird.mPos.x + bird.mPropSize.width + layoutConfig.launchLead
+        val zoneTop = bird.mPos.y - layoutConfig.launchMargin
+        val zoneBottom = bird.mPos.y + bird.mPropSize.height + layoutConfig.launchMargin
+
+        rpgGroup.findGroups(tag = SpriteType.Pipe)?.forEach { pipe ->
+            // Touching edges count as blocked in both directions.
+            val inColumn =
+                pipe.mPos.x <= zoneRight && (pipe.mPos.x + pipe.mPropSize.width) >= zoneLeft
+            val inHeight =
+                pipe.mPos.y <= zoneBottom && (pipe.mPos.y + pipe.mPropSize.height) >= zoneTop
+            if (inColumn && inHeight) return true
+        }
+        // Every pipe is behind, far enough ahead, or clear of the bird's height.
+        return false
     }
 
     /**
@@ -520,12 +570,13 @@
                 ).apply {
                     name = "birdFlyStart"
                     // Played by the Init branch of the state setter after a death. When the flash
-                    // ends the bird is made fully opaque and goes back to Fly, which restores
-                    // gravity; a bird in any other state is left alone.
+                    // ends the bird is made fully opaque and marked as ready; launchWhenClear
+                    // then sets Fly as soon as no pipe is in the way. A bird in any other state
+                    // is left alone.
                     onEnd = {
                         bird.setAlpha(1f)
                         if (info.state == BirdState.Init) {
-                            info.state = BirdState.Fly
+                            info.launchPending = true
                         }
                     }
                 }
@@ -653,7 +704,7 @@
      * sound, and the body is stopped. The death count rises, spoiling the score of a pipe the bird
      * is inside. Dead sets gravityScale 0; the closing Init moves sprite and body to the fly
      * position and plays the start flash. Gravity stays 0 there, so the bird hovers until the
-     * flash sets Fly.
+     * flash has ended and launchWhenClear finds the space free and sets Fly.
      */
     fun killBird(p: Int) {
         val bird = if (p == 0) mP1Bird else mP2Bird
@@ -836,6 +887,15 @@
          * Duration argument of each pipe's slide; new columns come every half of it.
          */
         val pipeSpeed = 6f
+        /**
+         * Free distance a hovering bird needs ahead of its right edge before it is launched
+         * again, so that the player has time for a first jump.
+         */
+        val launchLead = canvasSize.scaleWidth(154).toInt()
+        /**
+         * Free height needed above and below a hovering bird for the same launch.
+         */
+        val launchMargin = canvasSize.scaleHeight(30).toInt()
 
         val bird1StartPos =
             PropPos(
@@ -877,11 +937,19 @@
      * Player state whose setter does the physical switch. Init puts sprite and body back at the
      * fly position with angle 0 and no spin, then plays the start flash; Fly sets gravityScale 1
      * and Dead sets 0. The setter reads the body, so it must not run before that body exists.
+     * Every state change also clears launchPending.
      */
     inner class BirdInfo(val playerIndex: Int) {
+        /**
+         * True from the end of the start flash until the bird is launched; launchWhenClear
+         * looks only at birds that have it set.
+         */
+        var launchPending = false
         var state = BirdState.Init
             set(value) {
                 field = value
+                // A new crash has to wait for the end of its own flash.
+                launchPending = false
                 val bird = if (playerIndex == 0) mP1Bird else mP2Bird
                 val phys = if (playerIndex == 0) mP1BirdPhyObj else mP2BirdPhyObj
                 when (value) {
@@ -929,8 +997,8 @@
     }
 
     /**
-     * Init covers entering and hovering after a death, with no input or hit checks; Fly is normal
-     * play; Dead is set only inside killBird.
+     * Init covers entering and hovering after a death, including the wait for a free launch, with
+     * no input or hit checks; Fly is normal play; Dead is set only inside killBird.
      */
     enum class BirdState {
         Init,
